SoundMachinePresetHandler.buildPresetData is harder to read than it needs to be. The endpoint lookup tracks a separate "found" flag next to a counter and then overwrites the counter with -1 afterwards. The parsed-data handling nests all the real work inside a null check whose else branch only returns. It should read straight through, with identical results for every preset and endpoint.

The endpoint lookup in buildPresetData keeps two pieces of state for one answer. `isFound` starts false and `deviceIdIndex` counts up from 0 while the loop walks `preset.getDeviceIds()`. After the loop, `deviceIdIndex` is reset to -1 when nothing matched. The volume is then chosen from `isFound`, while the `PresetUtils` calls use `deviceIdIndex`. A reader has to check that the two stay consistent and that the post-loop reset runs before either is used. The counter also means two different things depending on the flag: on a miss it holds the list size until it is overwritten.

I want a single variable that starts at -1 and is set only on a match. A separate loop position does the counting. The volume test then becomes `deviceIdIndex >= 0`, the fallback of 25 stays, and the reset and the flag disappear. I considered `indexOf` on the id list. However, the loop compares with `endPointId.equals(deviceId)`, and I would rather not assume the exact collection type or change how a null endpoint behaves. Keeping the explicit loop preserves the current comparison direction exactly.

The second awkward spot is the parsed data. The result of `fromJson` is checked with `if (data != null) { ... } else { return null; }`, so the Playlist and Mix branches sit one level deeper than necessary, and the early exit hides at the bottom. Turning this into a leading `if (data == null) return null;` guard flattens the instanceof branches and puts the exit where it happens. I keep the guard after the `imageUrl` and `contentSourceName` lookups and after the `fromJson` call, so the order of calls into `AppSession` and the parser does not change. `ContentType2.valueOf` still throws at the same point for an unknown container name.

Both changes preserve behaviour in every case. For ids [A, B, C] and endpoint B, the current code ends with `isFound` true and `deviceIdIndex` 1, so it reads the volume at position 1 and passes 1 to `excludeIndex`, `excludeIndex2` and `toPositiveFlags`. The new code sets `deviceIdIndex` to 1 when it reaches B and does the same. For endpoint D, the current code counts to 3, resets to -1 and uses volume 25. The new code never assigns, so it keeps -1 and uses 25. An empty id list yields -1 and 25 in both versions. When the parser returns null, both versions return null before building `HardwarePresetData`. A Playlist or Mix fills in its id and name as before, and any other type still leaves both strings empty.

The comment describing the search needs a small correction: the index now stays -1 rather than becoming -1. The comment about null parsing remains accurate. A test should cover a matching endpoint in the middle of the list, a missing endpoint (volume 25, index -1 passed to the utilities), and a null parse result returning null.

@@ -102,23 +102,20 @@
     public HardwarePresetData buildPresetData(PresetRecord preset, MediaSourceType mediaSourceType, String endPointId, int index) {
         switch (mediaSourceType) {
             case SOUNDMACHINE_MEDIA:
-                boolean isFound = false;
-                int deviceIdIndex = 0;
+                int deviceIdIndex = -1;
+                int position = 0;
                 // Linear search for endPointId among the preset's device ids. For example, ids [A,
                 // B, C] with endpoint B give index 1, and that device's volume is read from
-                // position 1 of the volume list. When the endpoint is absent, the index becomes -1
+                // position 1 of the volume list. When the endpoint is absent, the index stays -1
                 // and the volume defaults to 25.
                 for (String deviceId : preset.getDeviceIds()) {
                     if (endPointId.equals(deviceId)) {
-                        isFound = true;
+                        deviceIdIndex = position;
                         break;
                     }
-                    deviceIdIndex++;
+                    position++;
                 }
-                if (!isFound) {
-                    deviceIdIndex = -1;
-                }
-                final int volume = isFound ? preset.getDeviceVolumes().get(deviceIdIndex) : 25;
+                final int volume = deviceIdIndex >= 0 ? preset.getDeviceVolumes().get(deviceIdIndex) : 25;
                 // The found index, or -1, is passed to PresetUtils to derive the extra device
                 // lists sent with the preset.
                 final List<String> extraDeviceIds = PresetUtils.excludeIndex(preset.getDeviceIds(), deviceIdIndex);
@@ -131,20 +128,19 @@
                 // ContentType2.valueOf throws IllegalArgumentException if the uppercased container
                 // names no constant. If parsing yields null, no preset data is built.
                 final Object data = com.solrovia.playfi.soundmachine.ui.SoundMachineManager.getInstance().fromJson(preset.getExtraData(), ContentType2.valueOf(preset.getPresetContainer().toUpperCase()));
-                if (data != null) {
-                    // Only Playlist and Mix supply an id and a name; any other parsed type leaves
-                    // both as empty strings.
-                    if (data instanceof Playlist) {
-                        final Playlist playlist = (Playlist) data;
-                        playlistSourceId = playlist.getId();
-                        playlistSourceName = playlist.getName();
-                    } else if (data instanceof Mix) {
-                        Mix mix = (Mix) data;
-                        playlistSourceId = mix.getId();
-                        playlistSourceName = mix.getName();
-                    }
-                } else {
+                if (data == null) {
                     return null;
+                }
+                // Only Playlist and Mix supply an id and a name; any other parsed type leaves
+                // both as empty strings.
+                if (data instanceof Playlist) {
+                    final Playlist playlist = (Playlist) data;
+                    playlistSourceId = playlist.getId();
+                    playlistSourceName = playlist.getName();
+                } else if (data instanceof Mix) {
+                    Mix mix = (Mix) data;
+                    playlistSourceId = mix.getId();
+                    playlistSourceName = mix.getName();
                 }
                 imageUrl = imageUrl != null ? imageUrl : "";
                 // Only the endpoint, volume, slot index, source id, labels, image, username,
